The drawing gesture code states the same rules several times. The test for one pointer versus several is repeated, pressure is normalised separately for the first point and for later batches, and the palm check carries a stylus condition that cannot affect its result. The interpolation helper also computes the same coordinate differences twice. Please simplify this so that each rule is stated once and the drag handling reads as a plain choice between ignoring, drawing and transforming. Strokes, transforms, palm rejection and interpolated points must stay as they are. The last stylus time need only be read for touch downs.

The gesture handler makes a few small decisions, and the trouble is that most of them are written out more than once. `currentEvent.changes.size < 2` decides whether a stroke starts, and the same expression later decides whether a movement goes to `onDrag` or to `onTransform`. If someone adjusts one of them and misses the other, a gesture could start as a stroke and then be routed by a different rule. Nothing is wrong in the results today, so this is purely about making the code harder to break.

The palm check is the most confusing part. `isPalmRejected` is true when `isDownStylus` is true, which reads as if a stylus rejected itself. The value is only used together with `down.type == PointerType.Touch`, and a touch down can never be a stylus or an eraser down. The `isDownStylus` term therefore never changes whether the gesture returns early. It only makes the reader work that out.

I put the touch test at the front of the condition and call the result `isPalmTouch`. Its other two terms stay as they are and in the same order: any stylus in the current event, or a last stylus time less than `STYLUS_PALM_REJECTION_MS` ago. With that, `isDownStylus` has only one use left, so its test can sit directly in the `if` that calls `onStylusDetected`.

Take a touch down that arrives 200 ms after the last stylus time, with no stylus in the event. Under the present lines `isDownStylus` is false, the time term is true because 200 is less than 500, and the touch test is true, so the gesture returns. Under the new lines the touch test is true, the time term is true, and it returns as well. For a stylus down, the present lines set `isPalmRejected` to true and then fail the touch test, while the new lines fail the touch test at once. Both carry on to the drag.

There is one difference that a caller could observe. For a mouse down with no stylus in the event, the present code calls `lastStylusTimeProvider` and then discards the answer, because the pointer is not a touch. The new order skips that call. The provider is probably a plain getter, so I accept this, but it is the reason the task mentions when the time is read.

It is tempting to share one stylus lookup between the palm check and `isStylusActive` in the drag loop, since both search `currentEvent.changes` for `PointerType.Stylus`. They are not the same rule, though. The loop also requires `pressed`, while the check at the down accepts any stylus in the event, pressed or not. A shared function would need a flag to separate the two cases, and that would be harder to read than the two expressions. I leave both in place.

For the pointer count I add a private property on `PointerEvent`, `isSinglePointer`, and use it at both sites. It has to be evaluated afresh each time and not stored once, because a second finger can join while the drag is running. `isStroke` remains a stored value taken at the start, and the loop keeps asking the current event.

Pressure gets similar treatment. `normalizePressure` takes a bare `Float`, and both callers pass it the `pressure` of a pointer change. Making it a property of the change, `strokePressure`, removes the chance of passing a raw value by mistake at one of the sites. The comparison is still `pressure <= 0f`, so zero and negative values become 1 and everything else passes through, including values above 1.

Building the batch is a separate job from choosing what to do with it, so it moves into `toStrokePoints`. It maps the historical samples to pairs and then appends the current position, with the pressure read once for the whole batch. Suppose a change has two historical positions and a pressure of 0. The present `buildList` gives three pairs, the two historical ones first, each with pressure 1. The new function gives the same three pairs in the same order. With no historical samples, both give a list holding only the current position.

Once those pieces have names, the loop body has three outcomes: a touch while the stylus is active does nothing, a single pointer draws, and anything else transforms. A `when` without a subject expresses that directly. The present code calls `change.consume()` in the ignored case and returns, and calls it again at the end for the other two. Giving the ignored branch `Unit` lets all three reach the one call at the end. The order of the branches matters, because the ignored case has to be tested before the pointer count, as it is now.

The interpolation helper has its own repetition. It computes `x - startPoint.x` and `y - startPoint.y` for the distance, and then again for every point in the loop. Subtracting the offsets once gives `delta`, whose `getDistance()` is the length, and the loop uses `delta.x` and `delta.y`. `Offset` already has both operations, so the `pow` and `sqrt` imports are no longer needed. The subtraction stays inside the `try`, so an exception from it is still handled as one from the present lines is.

Compose also has a `lerp` for offsets, but it takes a `Float` fraction, while `t` here is a `Double`. Switching could move points by a rounding step, which a refactor should not do. I keep the `Double` arithmetic and convert to `Float` only at the end. From (0, 0) to (15, 20) with density 10, the distance is 25 and `t` is 0.4 and then 0.8. Both the present and the new lines add (6, 8) and (12, 16) after the start point. If the two offsets are equal, `delta` is zero, so the distance is 0 just as it is today.

Tests should pin the behaviour and not the new private names. For the helper, the (15, 20) case and the case of equal offsets are enough to catch a slip in the arithmetic. For the gestures, I would check that a touch soon after stylus use produces no callbacks, that a finger moving while the stylus is pressed is consumed without drawing, and that a zero pressure arrives as 1 in both `onStart` and `onDrag`. A second finger joining in the middle of a stroke should send movement to `onTransform`, which confirms that the pointer count is still read for each event.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 private const val STYLUS_PALM_REJECTION_MS = 500L
 
@@ -33,15 +33,14 @@
         // Skips downs already consumed by another detector.
         val down = awaitFirstDown(requireUnconsumed = true)
 
-        val isDownStylus = down.type == PointerType.Stylus || down.type == PointerType.Eraser
-        if (isDownStylus) onStylusDetected()
+        if (down.type == PointerType.Stylus || down.type == PointerType.Eraser) onStylusDetected()
 
         // Touches while a stylus is down or shortly after it was used are treated as palm contact
-        val isPalmRejected = isDownStylus || (
+        val isPalmTouch = down.type == PointerType.Touch && (
             currentEvent.changes.any { it.type == PointerType.Stylus } ||
             System.currentTimeMillis() - lastStylusTimeProvider() < STYLUS_PALM_REJECTION_MS
         )
-        if (down.type == PointerType.Touch && isPalmRejected) return@awaitEachGesture
+        if (isPalmTouch) return@awaitEachGesture
 
         // Null when the pointer lifts or is consumed before passing touch slop, so the gesture
         // ends with no callbacks.
@@ -49,10 +48,8 @@
 
         // A single pointer starts a stroke; with two or more pointers the gesture is treated as a
         // transform and no stroke starts, nor ends.
-        val isStroke = currentEvent.changes.size < 2
-        if (isStroke) {
-            onStart(drag.position, normalizePressure(drag.pressure))
-        }
+        val isStroke = currentEvent.isSinglePointer
+        if (isStroke) onStart(drag.position, drag.strokePressure)
 
         drag.consume()
 
@@ -62,23 +59,11 @@
             val isStylusActive = currentEvent.changes.any {
                 it.type == PointerType.Stylus && it.pressed
             }
-            // Fingers resting while the pen is pressed are consumed without drawing.
-            if (change.type == PointerType.Touch && isStylusActive) {
-                change.consume()
-                return@drag
-            }
-
-            if (currentEvent.changes.size < 2) {
-                val pressure = normalizePressure(change.pressure)
-                // Historical samples keep fast strokes smooth. Every point in a batch gets the
-                // current event's pressure.
-                val points = buildList {
-                    change.historical.forEach { add(it.position to pressure) }
-                    add(change.position to pressure)
-                }
-                onDrag(points)
-            } else {
-                onTransform(currentEvent.calculatePan(), currentEvent.calculateZoom())
+            when {
+                // Fingers resting while the pen is pressed are consumed without drawing.
+                change.type == PointerType.Touch && isStylusActive -> Unit
+                currentEvent.isSinglePointer -> onDrag(change.toStrokePoints())
+                else -> onTransform(currentEvent.calculatePan(), currentEvent.calculateZoom())
             }
 
             change.consume()
@@ -94,9 +79,8 @@
     density: Float = 10f
 ): List<Offset> {
     return try {
-        val squaredDx = (x - startPoint.x).pow(2)
-        val squaredDy = (y - startPoint.y).pow(2)
-        val distance = sqrt(squaredDx + squaredDy)
+        val delta = this - startPoint
+        val distance = delta.getDistance()
 
         val interpolationPoints = mutableListOf(startPoint)
         // For a distance of 25 and density 10, this gives 2 points at t 0.4 and 0.8, so the end
@@ -106,9 +90,12 @@
 
         for (i in 1..numPoints) {
             val t = ((i * density).toDouble() / distance)
-            val newX = startPoint.x + t * (x - startPoint.x)
-            val newY = startPoint.y + t * (y - startPoint.y)
-            interpolationPoints.add(Offset(x = newX.toFloat(), y = newY.toFloat()))
+            interpolationPoints.add(
+                Offset(
+                    x = (startPoint.x + t * delta.x).toFloat(),
+                    y = (startPoint.y + t * delta.y).toFloat()
+                )
+            )
         }
 
         interpolationPoints
@@ -120,7 +107,22 @@
 }
 
 /**
- * Zero or negative pressure becomes full pressure 1.
+ * Whether the event draws; with two or more pointers it pans and zooms instead.
  */
-private fun normalizePressure(pressure: Float): Float =
-    if (pressure <= 0f) 1f else pressure
+private val PointerEvent.isSinglePointer: Boolean
+    get() = changes.size < 2
+
+/**
+ * Pressure to draw with. Zero or negative pressure becomes full pressure 1.
+ */
+private val PointerInputChange.strokePressure: Float
+    get() = if (pressure <= 0f) 1f else pressure
+
+/**
+ * The historical samples followed by the current position. Historical samples keep fast strokes
+ * smooth. Every point in a batch gets the current event's pressure.
+ */
+private fun PointerInputChange.toStrokePoints(): List<Pair<Offset, Float>> {
+    val batchPressure = strokePressure
+    return historical.map { it.position to batchPressure } + (position to batchPressure)
+}
